The standard partner endpoint of an InfoCard relying party is taken literally when the default partners are created. A blank endpoint still produces an enabled identity provider partner with an empty issuer endpoint and an empty provider ID. An asterisk with stray spaces around it is described as a specific partner instead of any partner. A blank endpoint should mean that no standard partner was chosen, and white space around an endpoint should not affect the partner that results. Reading the standard partner back should still give exactly the text that was set.

The default partner for a relying party depends on one string, `stdPartner`, and the only question `getDefaultPartners` asks before building anything is whether that string is null. An empty or all-space string passes that check, although it names no partner at all. The cause is that "not null" is used as if it meant "an endpoint was chosen".

What follows makes this worse than a cosmetic slip. The same string goes to `setIssuerEndpoint` and to `setProtocolId`, and the partner configuration is then marked with `fimconsole_fed_partner_enabled` set to "true" and wrapped in a `Partner`. So a blank value, unless one of those setters rejects it, becomes an enabled partner whose provider ID is blank. Values like this probably come from a form field left empty, which tends to arrive as an empty string and not as null.

The second symptom has the same root. The any-partner wording is selected by `"*".equals(stdPartner)`, an exact comparison. An asterisk with a space on either side fails it and falls to the other branch, so the display name and description are those of a specific partner. The padded text also ends up as issuer endpoint and provider ID, where a later exact comparison against a clean identifier would probably fail.

With the empty string, the present condition is true, one partner is built, and both the issuer endpoint and the provider ID are given "". Under the new lines `getEffectiveStandardPartner` trims it to length 0 and gives null, so the condition is false and the result is null, the outcome already documented for a missing endpoint. With " * ", today the comparison is false and " * " is passed on with its spaces. Afterwards the local `partnerEndpoint` is "*", the any-partner wording is chosen, and "*" is passed to both setters.

I could trim in `setStandardPartner` instead, which looks simpler. Two things speak against it. The field has no access modifier, so another class in the package can assign it without going through the setter, and such a value would escape the cleanup. It would also alter what `getStandardPartner` gives back, and a caller that reads the value again to redisplay it may expect its own text. Interpreting the string at the point where the partner is built covers every way the field can be filled and leaves the accessors alone.

Inside `getDefaultPartners` every use has to move to the interpreted value together. If only the condition changed, blank input would be fixed but a padded asterisk would still be described wrongly. If only the comparison changed, the wording would be right while the issuer endpoint and provider ID kept their spaces. Reading the result once into `partnerEndpoint` and using it for the condition, the wording and both setters keeps the four in agreement.

I keep null as the answer for a blank endpoint and do not switch to an empty array or an exception. The method comment already promises null when no endpoint is set, so whoever consumes the result has to cope with null today. An exception would turn an optional field left blank into a failure to create the federation, which is a harsher rule than the situation calls for. That comment does need a small extension, because "has been set" alone no longer describes the condition.

The cleanup goes no further than `String.trim`. It drops spaces, tabs and line breaks at the ends, which are the usual leftovers of typing or pasting, and leaves everything inside the endpoint untouched. It does not strip a non-breaking space, and I accept that. I also do not check that the text is a well-formed URL: an asterisk is legitimate here and is not one, and judging the rest belongs with the endpoint setters, if anywhere. An endpoint with no surrounding white space comes out of the helper equal to what went in, so those partners get the same values as before.

The comments need care, since there are now two views of one value. The field comment says that `getDefaultPartners` reads the field, which stops being directly true, so it should point to the interpreting method. The setter and getter comments should say that the text is kept as given, and the setter comment should also spell out what "*" and a blank string mean, because a caller has no other place to learn that.

A test should pin down null, "" and a string of spaces and tabs, all giving null from `getDefaultPartners`. It should also check that "*" and " * " yield the same display name, description and provider ID, and that a padded ordinary endpoint yields its trimmed form as provider ID while `getStandardPartner` still returns the padded text. Building a partner involves the federation and the point of contact lookup, so the non-blank cases probably need a prepared `Federation`. The blank ones should not, because the method leaves before it touches its argument.

@@ -34,8 +34,9 @@
 	private static final String SAML11_ASSERTION_VERIFY_SIGNATURES = "com.syrerio.am.fim.sts.saml.1.1.assertion.verify.signatures";
 
 	/**
-	 * This field is not kept in the property map. getDefaultPartners reads it, and it defaults to
-	 * null.
+	 * This field is not kept in the property map. It holds the endpoint exactly as it was set, and
+	 * it defaults to null. getDefaultPartners does not read it directly but goes through
+	 * getEffectiveStandardPartner, which trims it and treats a blank value as no endpoint.
 	 */
 	String stdPartner;
 
@@ -109,8 +110,11 @@
 	}
 
 	/**
-	 * Sets the standard partner endpoint.
-	 * @param newPartner the standard partner endpoint.
+	 * Sets the standard partner endpoint. The text is kept exactly as given. When the
+	 * default partners are created, white space around it is ignored, and a blank
+	 * value counts as no standard partner.
+	 * @param newPartner the standard partner endpoint, "*" for any partner, or null
+	 *            or a blank string for no standard partner.
 	 * 
 	*/
 	public void setStandardPartner(String newPartner)
@@ -119,7 +123,8 @@
 	}
 
 	/**
-	 * Returns the standard partner endpoint.
+	 * Returns the standard partner endpoint exactly as it was set, including any
+	 * white space around it.
 	 * @return the standard partner endpoint.
 	 * 
 	*/
@@ -334,19 +339,43 @@
 	}
 
 	/**
+	 * Returns the standard partner endpoint in the form used to create the default partner.
+	 * White space around the endpoint is dropped, so a padded "*" still selects any partner and
+	 * a padded URL does not end up in the provider ID.
+	 * 
+	 * @return the trimmed endpoint, or null when no endpoint is set or it is blank.
+	 * 
+	*/
+	private String getEffectiveStandardPartner()
+	{
+		if (stdPartner == null) {
+			return null;
+		}
+		String endpoint = stdPartner.trim();
+		if (endpoint.length() == 0) {
+			// A blank endpoint names no partner, so it must not become a provider ID.
+			return null;
+		}
+		return endpoint;
+	}
+
+	/**
 	 * Creates the default identity provider partner only when a standard partner endpoint has been
-	 * set; otherwise the result is null, not an empty array.
+	 * set and is not blank; otherwise the result is null, not an empty array.
 	 */
 	protected Partner[] getDefaultPartners(Federation fed)
 	throws ManagementException {
-		if (stdPartner != null){
+		// Use only this value below, so that the wording, the issuer endpoint and the provider ID
+		// all agree.
+		String partnerEndpoint = getEffectiveStandardPartner();
+		if (partnerEndpoint != null){
 			Partner[] partners = new Partner[1];
 			InfoCardIdentityProviderConfiguration icfg = new InfoCardIdentityProviderConfiguration(true);
 			// Unlike a self configuration, this partner verifies signatures.
 			icfg.setValidateSignatures(true);
 			// "*" selects the any-partner wording; any other endpoint gets the specific-partner
 			// wording.
-			if("*".equals(stdPartner)) {
+			if("*".equals(partnerEndpoint)) {
 				icfg.setDisplayName(MgmtUtils.getMessage("INFOCARD_ANY_PARTNER_DISPLAYNAME", null));
 				icfg.setDescription(MgmtUtils.getMessage("INFOCARD_ANY_PARTNER_DESCRIPTOR", null));
 			} else {
@@ -366,9 +395,9 @@
 			icfg.setContactInformation(getContactInformation());
 			// The constructor used true, so this instance acts as the local side, and
 			// setIssuerEndpoint pushes the URL to AppliesTo rather than to the issuer.
-			icfg.setIssuerEndpoint(stdPartner);
-			// The same endpoint string also serves as the partner's provider ID.
-			icfg.setProtocolId(stdPartner);
+			icfg.setIssuerEndpoint(partnerEndpoint);
+			// The same trimmed endpoint string also serves as the partner's provider ID.
+			icfg.setProtocolId(partnerEndpoint);
 			icfg.setSelfProperty("fimconsole_fed_partner_enabled", "true");
 			partners[0] = new Partner(fed, icfg);
 			return partners;
